Question and reply items that are not given an explicit stamp take the clock reading at the moment their builder is created. Items built on the same reading, such as a page of questions converted in one loop, therefore share a stamp. The sending state is tracked by stamp, so marking one item as sending dims all of them, and clearing one clears the others. Every item built without an explicit stamp should get its own, across questions and replies alike. Explicit stamps must be kept as given. A default stamp may then run slightly ahead of the clock.

The sending state hangs on a single number. `addSendingId` puts a stamp into `mSendingRequestIds` and rebinds every row, and a row counts as sending when its own stamp is in that set. Nothing in the set says which item the stamp came from, so the scheme only works if a stamp belongs to one item.

Both builders break that assumption. In each of them the default is `TimesUtils.getCurrentTime(false)`, read when the builder is created, and nothing makes two readings differ. The screen that fills the list creates a new question or reply builder for each item it converts, and that conversion probably runs in a tight loop over a loaded page. Many of those builders then see the same reading if the clock's resolution is coarser than the time between their creations.

Say three questions are built while the clock reads 5000. Under the present lines all three carry 5000. Calling `addSendingId(5000)` for the first one puts 5000 in the set, and the second and third match it too, so three rows turn translucent. When the request for the first ends, `removeSendingId(5000)` restores all three, even if another of them still has a request running. With the new default the three get 5000, 5001 and 5002, and marking the first leaves the other two alone.

This matters beyond freshly typed messages. The dialog also clears a question's stamp after deleting its thread, so already loaded questions probably go through the sending state while a deletion is running. Those are exactly the items most likely to have been built together, and a user deleting one question could see its neighbours fade as well.

The cause is in how stamps are made, so that is where I want to fix it. One alternative is to key the sending set by item instead of by number. However, the set is a `Set<Long>` shared with the caller, and `addSendingId` and `removeSendingId` take a `long`, so that would change the contract for everyone. Asking callers to pass unique values through the builder would only push the same problem outwards. A default that is unique by construction leaves the signatures and the set as they are.

For the generator I keep the clock as the base and remember the last value handed out. `nextStamp` returns the larger of the current reading and the last stamp plus one. If the last stamp is 5002 and the clock reads 5001, the result is 5003; if the clock has moved on to 9000, the result is 9000. A clock that is set back cannot cause a repeat either, because the last value still acts as a floor. A plain counter from zero would also be unique, but keeping stamps close to the clock is the smaller change for any code that looks at their magnitude.

There has to be one sequence for both item types. Questions and replies sit in the same list and are checked against the same set, so separate counters in the two builders could still hand the same number to a question and a reply. That is why `sLastStamp` and `nextStamp` live on the adapter and both builders call them. The method is static and synchronized, because items may well be built off the main thread while a page is being converted, and an unguarded read followed by a write could give two threads the same value.

Some limits stay. A stamp set explicitly on a builder replaces the default and is used as given, so a caller who passes the same number twice still ties two rows together, and an explicit number could coincide with a generated one. Calling `build()` twice on one builder also gives two items with one stamp, since the value belongs to the builder. I state both in the field comments instead of guarding against them; the dialog starts each item from a new builder, so neither should arise there.

Two effects are visible to callers. A default stamp can now run ahead of the clock: thirty items built at 5000 end at 5029. I expect stamps to be used only as identifiers, but any code that reads one as a real time would have to be checked. Also, a question and its replies that happened to be built on the same reading used to dim together, and now only the item whose stamp was marked will dim. That matches what `addSendingId` describes, a single item being marked.

A test should build several questions and replies back to back without explicit stamps and assert that all the stamps differ, including between the two types. It should also check that a stamp set explicitly comes back unchanged from `getStamp`, and that adding one default stamp to a sending set matches only the item it came from. Building from two threads at once and checking for duplicates would cover the synchronization.

@@ -68,6 +68,13 @@
     public static final int VIEW_TYPE_SELLER_ACTION = 4;
 
     /**
+     * Last stamp handed out by nextStamp. Question and reply items draw from this one sequence,
+     * because both kinds are looked up in the same sending-id set. Guarded by the class lock that
+     * nextStamp holds.
+     */
+    private static long sLastStamp = 0;
+
+    /**
      * Source-only IntDef that lets lint check getViewType return values against the five
      * constants.
      */
@@ -111,8 +118,9 @@
 
 
     /**
-     * Stamps of items still being sent. The set passed in is stored as given, so the caller and
-     * the adapter share one instance.
+     * Stamps of items still being sent. A stamp stands for every row that carries it, so items
+     * need distinct stamps for one row to be dimmed alone. The set passed in is stored as given,
+     * so the caller and the adapter share one instance.
      */
     @NonNull
     private final Set<Long> mSendingRequestIds;
@@ -408,7 +416,8 @@
 
     /**
      * Marks an item's stamp as sending and rebinds every row, so the matching row turns
-     * translucent.
+     * translucent. Default stamps are unique, so only that item's row matches unless a stamp was
+     * set explicitly or one builder built several items.
      */
     public void addSendingId(long stamp) {
         mSendingRequestIds.add(stamp);
@@ -572,9 +581,11 @@
             private String createTime;
             private String ecid;
             /**
-             * Unless set explicitly, the stamp is the time the builder was created.
+             * Unless set explicitly, the stamp is unique to this builder and close to the time
+             * the builder was created. An explicit stamp is used as given, and items built from
+             * the same builder share its stamp.
              */
-            private long stamp = TimesUtils.getCurrentTime(false);
+            private long stamp = nextStamp();
             private String thumbnailImage;
             private String originalImage;
             private String sequence = "";
@@ -715,9 +726,11 @@
             private String name;
             private String rating = "";
             /**
-             * Unless set explicitly, the stamp is the time the builder was created.
+             * Unless set explicitly, the stamp is unique to this builder, also among question
+             * builders, and close to the time the builder was created. An explicit stamp is used
+             * as given, and items built from the same builder share its stamp.
              */
-            private long stamp = TimesUtils.getCurrentTime(false);
+            private long stamp = nextStamp();
             private String createTime;
             private String ecid;
             private String thumbnailImage;
@@ -1031,6 +1044,20 @@
     }
 
     /**
+     * Returns a stamp that no earlier call has returned. It is the current time when the clock has
+     * moved past the last stamp, else the last stamp plus one. For example, three calls while the
+     * clock reads 5000 give 5000, 5001 and 5002. Items may be built off the main thread, so the
+     * method is synchronized.
+     */
+    private static synchronized long nextStamp() {
+        long now = TimesUtils.getCurrentTime(false);
+        // The last stamp is a floor, so a repeated reading or a clock set back never yields a
+        // stamp twice.
+        sLastStamp = Math.max(now, sLastStamp + 1);
+        return sLastStamp;
+    }
+
+    /**
      * Common type of the data list entries. The view type decides which row and holder each entry
      * gets.
      */
